The settings test turns the finished-match switch off and then only checks that the favourite team's final whistle still gets a notification. It would pass just as well if the switch did nothing, so the half that matters to users is unproven. We want the tests to show that, with the switch off, a finished match is still stored but stays silent when the favourite team is not playing, that the favourite's own match is announced with the right title and score, and that turning the switch back on brings the other matches' notices back.

The settings test switches kickoff notices off, sends a kickoff push and checks that status 4 is stored while nothing is posted. For the finished-match switch it does something weaker. It makes the home team the favourite, switches the setting off, sends a type 1 push and waits until any notification exists under 100 times the match id. That proves the exception for the user's own team, but not the rule it is an exception to.

The gap is easy to see if I imagine the service ignoring the finished-match preference altogether. Under the present lines the type 1 push with score 0 - 0 posts a notification, the wait for a non-null notification succeeds, and the test moves on to the news switch. With the new lines, the same push sent before any favourite is set must leave the notification slot empty, so a service that ignores the switch fails there.

The existing wait is also loose about what it finds. Any notification under that id satisfies it, whatever its title. The class already has assertMatchNotification, which waits for an exact title, checks the text and follows the tap. I use it here with "Pertandingan Berakhir" and the score line, so the favourite's notice has to be the final-whistle one. A notification with the kickoff title, which the old wait would accept, no longer does.

Silence needs its own care, because there is nothing to wait on. The present kickoff check solves this by waiting for the stored status and then asserting that the notification is null. I need that same pair several times, so I put it in one helper, assertStoredSilently, which takes the message and the expected status. It reads the match id back from the message map, so the id checked can never differ from the id sent.

The helper also asserts that the match does not already have the expected status before the push. Without this, the wait could be satisfied by old data and say nothing about whether the message was handled. For example, a match already stored as finished with status 1 would make a type 1 push look handled at once. The precondition turns that case into a failure, at the cost of one more static import from the assertion class.

That precondition shapes the order of steps in the settings test. The upcoming match goes to status 4 on the silent kickoff and to status 1 on the silent final whistle. Before the favourite is set I send the kickoff again, which brings it back to 4, still silently. The second type 1 push then meets a running match rather than a finished one, and the slot is still empty when it goes out, so the notification found afterwards can only come from that last push.

One match cannot show the difference between the favourite's game and everyone else's at the same moment, so I add a test with two. The second match must not involve the favourite on either side, otherwise its silence would be the wrong expectation. I compare its home and away names with the home name of the upcoming match, and skip any match already at status 4 so that a kickoff push changes something. Its starting status may otherwise be anything, because the kickoff comes first.

If the home data holds no such match, the lookup throws an AssertionError saying so. I prefer that to a null that surfaces later as an unrelated failure. I expect the stored home data to have one, since a list of fixtures normally covers more than one team's games, but that still has to be checked when the test runs.

In the new test both switches are off and the home team of the upcoming match is the favourite. A 2 - 0 final whistle for the other match has to be stored and stay silent, then a 0 - 1 final whistle for the favourite's match has to be announced. After that I look at the other match's slot once more. A notification posted late, after its status is stored, could escape the first look; by the time the favourite's notice has arrived it has had a further chance to appear.

The last step turns the finished-match switch back on and repeats the kickoff and the 2 - 0 result for the same other match. This time the notice must appear with that score. This is the counterpart that gives the silence its meaning: the match, the message and the favourite are all the same, and only the switch differs. Kickoff notices stay off, so the repeated kickoff is still checked as silent and does not fill the slot beforehand.

The score line needs a small extension, since score(int, int) always uses the team names of the upcoming match. I add a form that takes the match and let the short form call it with upcoming, so the texts the existing checks expect are built exactly as before. For the other match, 2 and 0 give its own home name, "2 - 0" and its own away name. I also put the type 1 message in a helper called finished, because the same keys with an empty klasement list are otherwise repeated at every call.

I considered covering the favourite as the away side too, but the test only has the home team's id to hand through getTeamHomeId, and guessing at another accessor is not worth it here. Switches for other match events would deserve the same treatment, but I keep to the finished-match one, where the weak check sits. The class comment says one upcoming match is the subject of the match pushes, so I add that the finished-match switch test also uses a second match.

@@ -2,7 +2,8 @@
  * Feeds push messages straight into MessagingService.onMessageReceived and checks what each
  * message type stores locally and which notification it posts. Before each test the preferences
  * singleton is reset and TestBackend's home data is stored. An upcoming match that has a TV
- * channel is picked as the subject of the match pushes. data() builds each message as a plain map
+ * channel is picked as the subject of the match pushes; the finished-match switch test also uses a
+ * second match, one its home team does not play in. data() builds each message as a plain map
  * whose id_message selects the handling. send() creates a fresh service for each message and idles
  * the main looper, and waitFor covers work that finishes later. Match notifications use id 100
  * times the match id, and article notifications use id 100.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -223,17 +225,18 @@
         // as a user's taps would.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         pref(settings, R.string.pref_match_kickoff_key).setChecked(false);
-        send(data(3, id));
-        // With kickoff notices off there is no notification to wait on, so the stored status 4
-        // shows the message was handled.
-        waitFor(() -> stored(id).getStatus() == 4);
-        assertNull(notification(100 * id));
-
-        // The home team is made the favourite before the finished-match switch is turned off.
+        assertStoredSilently(data(3, id), 4);
+
+        // Before a favourite team is set, the finished-match switch silences the final whistle.
+        pref(settings, R.string.pref_match_finished_key).setChecked(false);
+        assertStoredSilently(finished(id, 0, 0), 1);
+
+        // A second kickoff sets the match running again, so that the next final whistle is a
+        // change. The user's own team is then notified all the same.
+        assertStoredSilently(data(3, id), 4);
         PreferencesHolder.getInstance().setFavoriteTeam(upcoming.getTeamHomeId(), upcoming.getTeamHomeName());
-        pref(settings, R.string.pref_match_finished_key).setChecked(false);
-        send(data(1, id, "score_home", "0", "score_away", "0", "klasement", "[]"));
-        waitFor(() -> notification(100 * id) != null);   // the user's own team is notified all the same
+        send(finished(id, 0, 0));
+        assertMatchNotification(id, "Pertandingan Berakhir", score(0, 0));
 
         // Turning the news switch off must also disable the "show all news" switch.
         pref(settings, R.string.pref_n_k).setChecked(false);
@@ -262,12 +265,49 @@
         assertEquals(teamNews.getTitle(), notification(100).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void finishedSwitchOffSilencesEveryMatchButTheFavouriteTeams() {
+        int id = upcoming.getServerId();
+        MatchModel other = matchWithoutUpcomingHomeTeam();
+        int otherId = other.getServerId();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pref(settings, R.string.pref_match_kickoff_key).setChecked(false);
+        pref(settings, R.string.pref_match_finished_key).setChecked(false);
+        PreferencesHolder.getInstance().setFavoriteTeam(upcoming.getTeamHomeId(), upcoming.getTeamHomeName());
+
+        assertStoredSilently(data(3, otherId), 4);
+        assertStoredSilently(finished(otherId, 2, 0), 1);
+        send(finished(id, 0, 1));
+        assertMatchNotification(id, "Pertandingan Berakhir", score(0, 1));
+        // Looked at again once the favourite's notice is there, in case the other came late.
+        assertNull(notification(100 * otherId));
+
+        // With the switch back on, the same result of the same match is notified.
+        pref(settings, R.string.pref_match_finished_key).setChecked(true);
+        assertStoredSilently(data(3, otherId), 4);
+        send(finished(otherId, 2, 0));
+        assertMatchNotification(otherId, "Pertandingan Berakhir", score(other, 2, 0));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
+    /** A stored match that is not running and that the home team of the upcoming match does not play in. */
+    private MatchModel matchWithoutUpcomingHomeTeam() {
+        String team = upcoming.getTeamHomeName();
+        for (MatchModel m : home.getMatchList()) {
+            if (m.getStatus() != 4 && !team.equals(m.getTeamHomeName()) && !team.equals(m.getTeamAwayName())) return m;
+        }
+        throw new AssertionError("home data has no match without " + team);
+    }
+
     private String score(int home, int away) {
+        return score(upcoming, home, away);
+    }
+
+    private static String score(MatchModel match, int home, int away) {
         // Builds the score line as it appears in match texts: home name, home score, a dash, away
         // score, away name.
-        return upcoming.getTeamHomeName() + " " + home + " - " + away + " " + upcoming.getTeamAwayName();
+        return match.getTeamHomeName() + " " + home + " - " + away + " " + match.getTeamAwayName();
     }
 
     private TwoStatePreference pref(SettingsActivity settings, int key) {
@@ -286,6 +326,12 @@
         data.put("id_match", String.valueOf(matchId));
         for (int i = 0; i < more.length; i += 2) data.put(more[i], more[i + 1]);
         return data;
+    }
+
+    /** The final whistle of a match, with no standings rows. */
+    private static Map<String, String> finished(int matchId, int home, int away) {
+        return data(1, matchId, "score_home", String.valueOf(home), "score_away", String.valueOf(away),
+                "klasement", "[]");
     }
 
     /** Delivers the message as FCM does; later keys override the data map's. */
@@ -316,6 +362,17 @@
     private static String title(Notification n) {
         // Returns null for a missing notification, so waitFor can poll before it is posted.
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Sends a match push that must store the given status and leave the match without a notification. */
+    private void assertStoredSilently(Map<String, String> data, int status) {
+        int id = Integer.parseInt(data.get("id_match"));
+        // The status has to change, or the wait below would not show that the message was handled.
+        assertNotEquals(status, stored(id).getStatus());
+        send(data);
+        // There is no notification to wait on, so the stored status shows the message was handled.
+        waitFor(() -> stored(id).getStatus() == status);
+        assertNull(notification(100 * id));
     }
 
     /** The notification of the match: its title, a word of its text, and a tap opening the match. */
